The client registry can lose or mangle registrations. Operations on the list of clients are not protected against each other, so two simultaneous connections can register one client twice, or a removal can hit the wrong entry. Saving overwrites the registry file in place and ignores write errors, so a full disk or a crash can destroy it, and a file that was only partly read is later overwritten by the part.

Make registry operations safe under simultaneous use and keep the previous file until a complete new one exists. An incompletely read file must be kept under another name. Updated client details, including the last connecting IP, must always be saved.

The registry keeps its clients in a plain ArrayList and mirrors that list in a file. Loading and saving are synchronized, but the operations that use the list are not: registering, removing, counting, listing and both update methods run without the lock. So the lock protects two saves from each other and little else. On a server where clients connect in parallel, that is the wrong half to protect.

The clearest case is registration. registerClient looks the client up and adds a new entry when the lookup returns null. Suppose the list is empty and two requests arrive for host "alpha" with client id "c1". Under the present lines both lookups can return null before either adds, and the list ends with two entries for one client. With the whole method under the lock, the second request waits, finds the entry the first one made, and only fills in the user if that is blank. The count is 1 instead of 2.

Removal has a similar gap with a worse result. It compares the client id of entries.get(index) and then calls entries.remove(index), while a save in another thread may sort the same list in between. Take a list of "alpha" and "beta" at positions 0 and 1: if another thread removes "alpha" after the check on "beta" at 1 has passed, the removal at 1 fails with an index error; if a third client has moved into position 1, that client goes instead. The check and the removal have to happen under one lock.

getInstance needs the same care. loadEntries sets loaded to true before it creates the list, so a second thread calling getInstance during startup can receive a registry whose entries field is still null. I keep that order, because it also stops a nested call from loading again, and make getInstance itself synchronized. A nested call in the same thread still passes, since Java locks are reentrant, and another thread waits until loading is over. Ignition calls getInstance without arguments and needs no change.

I consider a concurrent collection in place of the ArrayList and reject it. Each single call on the list would be safe, but the problem lies in sequences: look up then add, compare then remove, sort then write. Those need one lock around the whole operation, and saveEntries already uses the registry's own lock, so extending that one is the smallest consistent choice.

The second half of the problem is the file. saveEntries opens a PrintWriter directly on the registry file, which empties it at once, and then prints the entries one by one. PrintWriter does not throw when a write fails; it only sets an internal error flag, and nothing here asks for it. With three entries and a disk that fills up after the first, the present lines leave a file with one row or a fragment, reach writer.close() normally and log nothing. A crash in the same stretch leaves a similar ruin.

The new save writes the full list to a temporary file beside the registry file, checks the error flag, forces the data to disk, and only then moves it over the registry file. In the same three-entry example the check raises an IOException, the existing catch block logs it, and the registry file still holds what it held before. The row text still comes from toString, the line ending from println, and the character set is still the platform default, so the stored format does not move.

For the last step I ask for an atomic move first. The Java documentation leaves it to the platform whether such a move may replace an existing target, and some file systems do not support it at all, so an IOException there leads to an ordinary replacing move. If that fails too, the exception reaches the log as any other save failure. The server process must be allowed to create files in the configuration folder; it probably is, because the registry file itself is created there on the first save.

I also want a failed save to be made up for later. Each change therefore only marks the entries as changed, and saveEntries does nothing when the mark is absent and clears it only after the file is in place. An operation that reaches its save afterwards retries what an earlier one could not write. It also gives one write per operation: today, when updateLastConnection meets an entry without a MAC address and the client sends one, the lookup saves and the update saves again. Under the new lines the lookup marks, the update marks, and the file is written once.

That mark closes a quieter gap in updateClientDetails. It sets the last connection date and the last connecting IP, and then calls assignUserIfBlank, which is the only thing there that saves after they are set. For an entry whose user is already "user-a", the condition is false, so the new date and IP live in memory only and vanish on a restart unless some other operation happens to save. With the new lines the method marks the entries itself and always saves. For an entry with a blank user, the outcome on disk is the same as now.

This has a price: every call of updateClientDetails that finds its client now writes the file, and the lock is held during the write. updateLastConnection already rewrites the whole file on every successful call, so this is the accepted cost of an update here, and I prefer it to a delayed write that could be lost at shutdown. Since a save sorts the entries, the in-memory order is also brought up to date on these calls.

The last route to losing data starts at loading. If reading stops with an IOException, the error is logged and the rows read so far stay in the list, and the next save replaces the complete file with that part. I keep the tolerant start, since the server should still come up, but remember that the load was incomplete. The first save afterwards moves the existing file to a name with a timestamp and logs where it went. This happens after the temporary file is complete, so a full disk leaves even the damaged file where it is. The timestamp keeps a second such incident from overwriting the first copy.

The reader matters here too. Today in.close() is reached only when everything before it succeeds, so a failed read leaves the file open, and on Windows an open file can block the move. Closing moves to a finally block, and an error while closing is logged with the same level and arguments as now. Such an error does not by itself count as an incomplete load, because unless a read has failed, all rows have been read by then.

Tests should pin down the outcomes, not the locking. Many threads registering the same host and id must leave a count of 1. Updating the details of a client that already has a user must leave the new IP in the file for a fresh load. Making the temporary path unwritable, for example by placing a folder there, must leave the registry file byte for byte as it was, and once the folder is gone the next update must write both changes. A removal with a null client id must still return false and leave the file alone.

@@ -6,24 +6,45 @@
 import com.velronia.syncrify.bean.ClientRegBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
+/**
+ * Keeps the registered clients in memory and in the client registry file.
+ * <p>
+ * Every method that reads or changes the entries holds the lock on the registry for the whole operation. A change only marks the
+ * entries as changed. The operation that made the change then saves them once, at its end.
+ */
 public class ClientRegistry {
 	private boolean loaded = false;
 	private static ClientRegistry instance = null;;
 	private List<ClientRegEntry> entries = null;
 
+	// TRUE while the entries hold changes that have not reached the registry file
+	private boolean changed = false;
+
+	// TRUE if reading the registry file failed, so that the entries may be only a part of it
+	private boolean partlyLoaded = false;
+
 	private static final String registryFileName = FileUtil.unscramble(StringDecoder.decode(""));
 
-	public static ClientRegistry getInstance() {
+	/**
+	 * Returns the registry and loads it on first use. Other threads wait until loading is over, so nobody gets a registry that has no
+	 * entries yet.
+	 * 
+	 * @return the only instance of the registry
+	 */
+	public static synchronized ClientRegistry getInstance() {
 		if (instance == null) {
 			instance = new ClientRegistry();
 		}
@@ -43,6 +64,7 @@
 	 * Parse and load the client registry file.
 	 */
 	private synchronized void loadEntries() {
+		LineNumberReader in = null;
 
 		try {
 			// We are getting loaded.
@@ -61,7 +83,7 @@
 			int maxValidEntryCount = lManager.getLicenseCount();
 			int validEntryCount = 0;
 
-			LineNumberReader in = new LineNumberReader(new FileReader(file));
+			in = new LineNumberReader(new FileReader(file));
 			String line = null;
 
 			while ((line = in.readLine()) != null) {
@@ -85,35 +107,123 @@
 
 			// Sort the entries
 			Collections.sort(entries);
-
-			in.close();
 		} catch (IOException e) {
+			// The file may hold more than we have read, so the next save must not simply replace it.
+			partlyLoaded = true;
 			LoggingFW.log(10000, StringDecoder.decode(""), e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Saves the client reg entries
+		} finally {
+			// An open reader could keep the file from being replaced later on.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LoggingFW.log(10000, StringDecoder.decode(""), e.getMessage());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Saves the client reg entries if they changed since they were last saved.
+	 * <p>
+	 * The entries go to a temporary file next to the registry file. It takes the place of the registry file only when it is complete, so
+	 * a failure on the way does not cost the previous content. After a failure the entries stay marked as changed, and the next operation
+	 * that saves tries again.
 	 */
 	private synchronized void saveEntries() {
+		if (!changed) {
+			return;
+		}
+
 		try {
 			// Sort entries
 			Collections.sort(entries);
 
-			// Save the configuration
+			// Write the complete list beside the registry file
 			File file = new File(StaticConfig.getInstance().getConfigFolder(), registryFileName);
-			PrintWriter writer = new PrintWriter(file);
+			File tempFile = new File(file.getPath() + ".tmp");
+			writeEntries(tempFile);
+
+			// Keep a file that we could not read completely
+			if (partlyLoaded) {
+				setAside(file);
+				partlyLoaded = false;
+			}
+
+			replaceFile(tempFile, file);
+			changed = false;
+		} catch (Throwable e) {
+			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getClass().getName() + StringDecoder.decode("")
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes all entries to the given file and makes sure that they have reached the disk.
+	 * 
+	 * @param target
+	 *            file to write, an existing one is overwritten
+	 * @throws IOException
+	 *             if the entries could not be written completely
+	 */
+	private void writeEntries(File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			PrintWriter writer = new PrintWriter(out);
 
 			for (int index = 0; index < entries.size(); index++) {
 				ClientRegEntry entry = entries.get(index);
 				writer.println(entry.toString());
 			}
-			writer.close();
-		} catch (Throwable e) {
-			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getClass().getName() + StringDecoder.decode("")
-					+ e.getMessage(), e);
-		}
+
+			// PrintWriter does not throw when a write fails, we have to ask. This also flushes the writer.
+			if (writer.checkError()) {
+				throw new IOException("Could not write all entries to " + target.getPath());
+			}
+
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the source file to the place of the target file.
+	 * 
+	 * @param source
+	 *            file to move
+	 * @param target
+	 *            file to replace, it does not need to exist
+	 * @throws IOException
+	 *             if the target could not be replaced
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Not every file system can do this in one step, so settle for a plain replacement.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Renames a registry file that could not be read completely, so that its content can still be recovered by hand.
+	 * 
+	 * @param file
+	 *            registry file to keep
+	 * @throws IOException
+	 *             if the file could not be renamed
+	 */
+	private void setAside(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+
+		// The time keeps an earlier file from being overwritten
+		File keptFile = new File(file.getPath() + "." + System.currentTimeMillis() + ".bak");
+		Files.move(file.toPath(), keptFile.toPath());
+		LoggingFW.log(30000, this, "The client registry could not be read completely. The file was kept as " + keptFile.getPath());
 	}
 
 	/**
@@ -126,7 +236,7 @@
 	 * @param lastConnecingIp
 	 *            IP from which this client/host is last connecting from
 	 */
-	public void registerClient(String hostName, String clientId, String macAddress, String userId, String lastConnecingIp) {
+	public synchronized void registerClient(String hostName, String clientId, String macAddress, String userId, String lastConnecingIp) {
 
 		// See if this hostName is already in the registry list
 		ClientRegEntry entry = findClient(hostName, clientId, macAddress);
@@ -139,14 +249,17 @@
 			entry.setUserId(userId);
 
 			entries.add(entry);
-			saveEntries();
+			changed = true;
 		} else {
 			// Entry found so just harvest the name of the user and move on
 			assignUserIfBlank(userId, entry);
 		}
-	}
-
-	public int getClientCount() {
+
+		// Covers a MAC address that was filled in by the lookup, too
+		saveEntries();
+	}
+
+	public synchronized int getClientCount() {
 		return entries.size();
 	}
 
@@ -157,7 +270,7 @@
 	 * @param clientId
 	 * @return
 	 */
-	public boolean removeClient(String hostName, String clientId) {
+	public synchronized boolean removeClient(String hostName, String clientId) {
 
 		for (int index = 0; index < entries.size(); index++) {
 			// Try to find the client
@@ -170,6 +283,7 @@
 
 				if (entries.get(index).getClientId().equals(clientId)) {
 					entries.remove(index);
+					changed = true;
 					saveEntries();
 					return true;
 				}
@@ -180,7 +294,7 @@
 		return false;
 	}
 
-	public List<ClientRegBean> getClientBeans() {
+	public synchronized List<ClientRegBean> getClientBeans() {
 
 		List<ClientRegBean> beanList = new ArrayList<ClientRegBean>(entries.size());
 
@@ -211,11 +325,12 @@
 	 * @param clientId
 	 *            clientId
 	 */
-	public void updateLastConnection(String hostName, String clientId, String macAddress) {
+	public synchronized void updateLastConnection(String hostName, String clientId, String macAddress) {
 
 		ClientRegEntry entry = findClient(hostName, clientId, macAddress);
 		if (entry != null) {
 			entry.setLastConnectionDate(System.currentTimeMillis());
+			changed = true;
 			saveEntries();
 		} else {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + hostName + StringDecoder.decode(""));
@@ -223,7 +338,7 @@
 	}
 
 	/**
-	 * Assign the user to the entry if the entry has no user yet.
+	 * Assign the user to the entry if the entry has no user yet. This only marks the entries as changed, the caller has to save them.
 	 * 
 	 * @param user
 	 *            user to assign
@@ -233,7 +348,7 @@
 	private void assignUserIfBlank(String user, ClientRegEntry entry) {
 		if (entry.getUserId() == null || entry.getUserId().isEmpty() || entry.getUserId().equalsIgnoreCase("")) {
 			entry.setUserId(user);
-			saveEntries();
+			changed = true;
 		}
 	}
 
@@ -247,7 +362,7 @@
 	 * @param lastConnectingIp
 	 *            IP from which this client is last connecting from
 	 */
-	public boolean updateClientDetails(String hostName, String clientId, String macAddress, String user, String lastConnectingIp) {
+	public synchronized boolean updateClientDetails(String hostName, String clientId, String macAddress, String user, String lastConnectingIp) {
 
 		ClientRegEntry entry = findClient(hostName, clientId, macAddress);
 		if (entry == null) {
@@ -255,13 +370,18 @@
 		}
 		entry.setLastConnectionDate(System.currentTimeMillis());
 		entry.setLastConnectingIP(lastConnectingIp);
+		changed = true;
 
 		assignUserIfBlank(user, entry);
+
+		// The date and the IP have to reach the file even if the user was known already
+		saveEntries();
 		return true;
 	}
 
 	/**
-	 * Locate this host/client.
+	 * Locate this host/client. If the matching entry has no MAC address yet, it gets the given one. This only marks the entries as changed,
+	 * the caller has to save them.
 	 * 
 	 * @param hostName
 	 *            host name that needs to be found.
@@ -303,7 +423,7 @@
 				// When server does not have MAC address
 				if (clientRegEntry.macAddress.equals("")) {
 					clientRegEntry.macAddress = macAddress;
-					saveEntries();
+					changed = true;
 					return clientRegEntry;
 					// Means both client and server have mac address
 
